The side menu guide trusts whatever pick-up position it is started with. If the position lies below the bottom of the screen, the second panel and its next button are placed out of reach, and the back key does not close the guide, so the user is stuck. If the position is missing, the panel silently points at the top edge. When there is no position on the screen to point at, the guide should end normally after its first panel, count as seen, and leave a log warning saying what was wrong. Positions on the screen must behave as before.

The second step of this guide depends on one number, the "pick_up_y" extra. onCreate reads it with a default of 0 and uses it straight away: it goes into the comparison with the screen height and then into setY for the image, the text, the next button and the hand. Nothing between the read and the placement asks whether the number describes a point that exists on this screen.

The worst case is a Y beyond the bottom edge. A larger Y makes the sum in the comparison larger, so such a value always falls into the else branch, the one meant for little room below the item. That branch sets nextPush to the same Y as the image and the text, so the only control that ends the guide from that panel goes below the screen together with the picture. The back key does not close this guide either, so the user has no way out within it.

Take the figures in the existing comment, a height of 1920 and a density of 3, where 208dp is 624 pixels. With a pickUpY of 2100 the sum is 2724, which 1920 does not exceed. The image, the text and nextPush are set to 2100 and the hand to 2080, all past 1920. Pressing tv_next1 hides the first panel and leads to a panel whose contents cannot be seen or pressed.

The missing extra is milder but still wrong. It reads as 0, 1920 is greater than 624, and guide2 is chosen with its views at 0 and the hand, by the same offset, at -20. The user can probably carry on, but the guide points at the top edge as if the item were there, and nothing records that the caller forgot the value. An extra stored as an int ends the same way, because getFloatExtra falls back to its default on a type mismatch.

So I need to tell a real 0 from no value at all. Using Float.NaN as the default does that without a second read: a missing extra, a wrongly typed one and a caller's own NaN all arrive as NaN, while an explicit 0 remains 0 and keeps its present placement. NaN must not reach the old comparison, though. It would compare false, drop into the else branch and be handed to setY, which newer platform versions probably reject with an exception.

The check is a small method, findPickUpYProblem, that returns a sentence describing the fault or null when the position is fine. I prefer that to a plain boolean because the cases have different causes. A missing extra and a value of the wrong type are mistakes in the calling code, whereas a number outside the screen more likely comes from a scrolled menu or a short display. The warning should let a developer tell these apart, and for the last it gives both the Y and the height.

For the range I accept anything from 0 up to but not including the screen height. With a height of 1920, 1919 is accepted and 1920 is not, since a view whose top is at 1920 starts below the last row. Infinities need no special case: the positive one fails the upper bound and the negative one the lower. A slightly negative Y is also refused, which is stricter than today, but it describes an item that begins above the screen.

The obvious alternative is to clamp the Y so the panel always stays visible. That would free the user, but the picture and the hand would then point at a spot where the item is not, and a guide that points at the wrong thing is worse than one that leaves the step out. Clamping also has no sensible answer for a missing value.

Finishing in onCreate is the other candidate. I reject it because the first panel does not take its place from this number and is still worth showing. So the fault is only remembered, in pickUpYUsable, and acted on when tv_next1 is pressed: instead of switching to a panel that was never placed, the click ends the guide. The check sits ahead of the first visibility change, so nothing flickers before the activity closes.

Ending there should mean the same as ending from the last panel, so both paths go through finishGuide, which calls finish and then stores OPERATION_GUIDE_SIDE7 as 1, in the order used now. Storing it is a judgement call, since the user has not seen the pick-up step. If it were left unset, the menu would probably open the guide again each time, and with a position that stays unusable that would be a nuisance without end.

With the new lines, 2100 on the 1920 screen yields a problem text naming 2100.0 and 1920, pickUpYUsable is false, the warning is logged and neither placement branch runs. The first panel shows, and tv_next1 closes the guide and stores the 1. With no extra, the text says that it is missing and the outcome is the same. The click that used to lead to a dead end is now the last one.

For good positions the arithmetic is untouched. A pickUpY of 1200 gives 1824, below 1920, so guide2 is used at 1200 with its hand at 1180. A pickUpY of 1400 gives 2024 and selects the position panel. The screen test simply becomes the first arm of the existing chain, so the old comparison is only reached by values that have passed it.

One limit remains on purpose. A Y just above the bottom edge, say 1900, is still accepted, and the position panel then starts 20 pixels from the bottom, so its button may be only partly visible. Refusing such values would need a margin based on the button's measured height, which is not available during onCreate, and it would alter what callers get today for a point that really is on the screen.

A test should pin the edges: on a 1920 high display, 0, 1200, 1400 and 1919 still open a second panel on tv_next1, while -1, 1920, NaN, an int extra and no extra all finish the activity on that click with the preference at 1. At density 3 it is also worth holding 1296, where the sum is exactly 1920 and the position panel is chosen, to show that the older comparison has not shifted.

@@ -4,6 +4,10 @@
  * screen height with that Y plus 208dp to set lowScreen. It also moves the image, text, next
  * button and hand of the panel that will be used. tv_next1 switches panels; tv_next2 or
  * tv_next_push finishes and stores OPERATION_GUIDE_SIDE7 = 1.
+ *
+ * When "pick_up_y" is missing, is not a float or lies outside the screen, there is nothing to point
+ * at: neither second panel is placed, the reason is logged, and tv_next1 finishes the guide and
+ * stores the same value.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class OperationGuideSideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OperationGuideSide";
+    private static final String EXTRA_PICK_UP_Y = "pick_up_y";
+
+    /**
+     * True when the pick-up Y is a point on the screen. When false neither second panel has been
+     * placed, so tv_next1 ends the guide instead of opening one.
+     */
+    private boolean pickUpYUsable;
+
     public ConstraintLayout guide1Layout;
     public TextView next1;
     public TextView titleText;
@@ -58,6 +72,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next1) {
+            if (!pickUpYUsable) {
+                // The second panels have no place on the screen, and the back key does not close
+                // the guide, so opening one could leave the user without a way out.
+                finishGuide();
+                return;
+            }
             guide1Layout.setVisibility(View.GONE);
             // This visibility is overridden at once by the branch below, which decides the final
             // panel.
@@ -72,10 +92,37 @@
         }
 
         if (v.getId() == R.id.tv_next2 || v.getId() == R.id.tv_next_push) {
-            finish();
-            PrefsUtil.putInt2(this, "OPERATION_GUIDE_SIDE7", 1);
-
-        }
+            finishGuide();
+        }
+    }
+
+    /**
+     * Closes the guide and marks it as seen, whichever panel it ends on.
+     */
+    private void finishGuide() {
+        finish();
+        PrefsUtil.putInt2(this, "OPERATION_GUIDE_SIDE7", 1);
+    }
+
+    /**
+     * Says why the second panel cannot point at the given Y.
+     *
+     * @param pickUpY      raw pixels, or NaN when the extra gave no number
+     * @param screenHeight raw pixels
+     * @return the reason for the log, or null when the Y is on the screen
+     */
+    private String findPickUpYProblem(float pickUpY, int screenHeight) {
+        if (!getIntent().hasExtra(EXTRA_PICK_UP_Y)) {
+            return "extra \"" + EXTRA_PICK_UP_Y + "\" is missing";
+        }
+        if (Float.isNaN(pickUpY)) {
+            return "extra \"" + EXTRA_PICK_UP_Y + "\" is not a usable float";
+        }
+        if (pickUpY < 0 || pickUpY >= screenHeight) {
+            return "extra \"" + EXTRA_PICK_UP_Y + "\" is " + pickUpY
+                    + ", outside the screen height of " + screenHeight + " pixels";
+        }
+        return null;
     }
 
     @Override
@@ -120,17 +167,24 @@
         pickUpImage2.setBackground(ShapeUtils.createShape(0, DensityUtils.dp2px(this, 22f),
                 GradientDrawable.OVAL, 0, Color.parseColor("#FFFFFF")));
 
-        // Raw pixels; a missing extra gives 0.
-        float pickUpY = getIntent().getFloatExtra("pick_up_y", 0);
+        // Raw pixels; a missing extra, or one that is not a float, gives NaN. That keeps it apart
+        // from a real 0.
+        float pickUpY = getIntent().getFloatExtra(EXTRA_PICK_UP_Y, Float.NaN);
 
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
+        String problem = findPickUpYProblem(pickUpY, dm.heightPixels);
+        pickUpYUsable = problem == null;
+
         // e.g. height 1920, density 3, pickUpY 1200: 624 + 1200 = 1824 < 1920, so guide2 is used
         // with its views at 1200 and the hand at 1180. With pickUpY 1400 the sum 2024 exceeds 1920
-        // and the position panel is used.
-        if (dm.heightPixels > DensityUtils.dp2px(this, 208f) + pickUpY) {
+        // and the position panel is used. With pickUpY 2100 the views would be below the screen, so
+        // no second panel is used.
+        if (!pickUpYUsable) {
+            Log.w(TAG, "Guide will end after its first panel: " + problem);
+        } else if (dm.heightPixels > DensityUtils.dp2px(this, 208f) + pickUpY) {
             lowScreen = false;
             pickUpImage.setY(pickUpY);
             text2.setY(pickUpY);
@@ -138,6 +192,8 @@
             // The hand sits 20 pixels above the pick-up Y, not 20dp.
             hand1Image.setY(pickUpY - 20);
         } else {
+            // Little room below, but the Y itself is above the bottom edge: anything past it has
+            // been turned away by the first branch.
             pickUpImage2.setY(pickUpY);
             pushText.setY(pickUpY);
             nextPush.setY(pickUpY);
